The upgrade-task test can pass while the task misbehaves. It reads only the first charge of each holder, so a duplicate charge goes unnoticed. This matters because each holding is stored as both a current row and a version row. For the employee who already had charges, it checks only the count, not that those charges were left alone. It asserts that the job and schedule are disabled after the run but never that they were enabled before it. The test should fail whenever the task duplicates, rewrites or fails to switch itself off.

The test builds three holders of one main-charge work role, runs the upgrade task once and then inspects the charges. For the lead and the former lead it takes `charges(...)[0]` and checks dates, status, source and a few references on that element. For inCharge it asserts only that there are two charges. Finally it asserts that the `sch_job` and `sch_schedule` rows with the two fixed numbers are not enabled.

Each of these checks has a hole that lets a broken task through. The `holds` helper deliberately stores two `hrpi_personrolerel` rows per holding: a current row and a version row whose boid points at it. A task that fails to tell them apart writes two charges for the lead. Indexing `[0]` then silently picks one of them, and every assertion on it can still hold. This fixture exists precisely to provoke that mistake, yet nothing checks for it.

The inCharge case has a similar gap. The fixture enters two charges by hand, with source MANUAL_ENTRY: one main ("1") in `org` and one not main ("0") in `otherOrg`. Before that, it makes inCharge a holder of the main-charge role in `org`. A task that rewrote the existing `org` charge still leaves the count at two. Such a rewrite would set the source to POSITION_CHANGE or move effdt to the role version's start. The count assertion cannot tell "left alone" from "overwritten in place".

The last two assertions are vacuous unless the job and schedule start out enabled. If the fixture or an earlier run leaves them disabled, the test passes even when the task does not touch them. That earlier run would be the task itself, since it switches them off persistently. A negative post-condition needs a matching positive pre-condition.

I stay within the test's own vocabulary: `charges`, `day`, the change-source constants and the existing `enabled` helper. For the holders, I bind the array, assert its length is 1, and then read element zero as before. For the lead under the present lines, two charges in `org`, both effective from 2022-01-01 with source POSITION_CHANGE, would pass. Under the new lines, `assertEquals(1, leadCharges.length)` fails with expected 1, actual 2. The same length check goes on the former lead. I also give the former lead's charge the `adminorg.id` and `pernontsprop.id` checks the lead already has, because nothing currently ties that closed charge to the right organisation or person.

For inCharge I keep the count of 2 and loop over the charges. I cannot rely on the order in which `charges` returns them, so I check by organisation. Each charge must still carry MANUAL_ENTRY as `changesource.id` and 2021-01-01 as effdt. Its `ismain` must be "1" when its organisation is `org` and "0" otherwise. I collect the organisation ids into a set and compare it with `{org, otherOrg}`. That rules out both charges collapsing onto one organisation. Take a task that rewrote the `org` charge to POSITION_CHANGE with effdt 2022-01-01. Today it passes with length 2. With the new checks it fails on the source of that charge.

For the job and schedule, I assert `enabled(...)` is true for both just before `execute`, and keep the assertFalse checks after it. I could instead enable the rows in the test. But that needs a write to `sch_job` and `sch_schedule` that the file does not make today. I prefer to state the precondition and let the fixture guarantee it. The two numbers now appear twice each. I lift them into private constants so the before and after checks cannot drift apart, and I keep the characters exactly as they are. The existing comment about finding them by number moves next to the constants.

I leave alone the checks that already work. These are the lead's effdt of 2022-01-01 and open leffdt, the former lead's 2023-06-30 end with status "2" and OFFICE_CHANGE, and the lead's main flag. I assert nothing about the former lead's `ismain`. The file only says that a holding still in effect gives a main charge, so an ended one is not pinned down here. No assertion is loosened or removed; each existing one still runs on the same object it ran on.

Beyond the test method, this needs `assertTrue`, `HashSet` and `Set` among the imports. The header comment says the test checks "the charge records the task wrote and that the task disabled its own job and schedule". I rewrite it to cover the one-per-holder and left-alone checks and the enabled-before precondition, so it stays true. Together, the test now pins down one charge per holding, untouched manual charges, and a job and schedule that really go from enabled to disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs ChargePersonUpgradeTask once over a fixture of main-charge work roles. It then checks the
- * charge records the task wrote and that the task disabled its own job and schedule. The fixture
+ * charge records the task wrote, one per holder, that it left the charges already entered as they
+ * were, and that it disabled its own job and schedule, which are enabled before the run. The fixture
  * is one role of an organisation with a current and an older version, plus three employees holding
  * that role over different spans. One of those employees already has charges in two organisations.
  * The task is run directly with the current RequestContext and an empty parameter map.
@@ -17,9 +18,12 @@
 import static kd.hrmp.hrpi.business.application.impl.charge.ChargeWorld.employee;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,10 @@
  * and then switches itself off.
  */
 class ChargePersonUpgradeTaskTest {
+
+    // The job and the schedule are found by their number.
+    private static final String JOB_NUMBER = "3=6M+GVFQ6SE";
+    private static final String SCHEDULE_NUMBER = "3=6QYD+016BL";
 
     @Test
     void holdersOfMainChargeRolesBecomeChargePersonsAndTheTaskStops() {
@@ -67,9 +75,17 @@
                 charge(inCharge, org, "2021-01-01", "2999-12-31", "1", MANUAL_ENTRY),
                 charge(inCharge, otherOrg, "2021-01-01", "2999-12-31", "0", MANUAL_ENTRY)));
 
+        // The job and the schedule must be enabled before the run, or the checks after it would
+        // pass whatever the task does.
+        assertTrue(enabled("sch_job", JOB_NUMBER));
+        assertTrue(enabled("sch_schedule", SCHEDULE_NUMBER));
+
         new ChargePersonUpgradeTask().execute(RequestContext.get(), new HashMap<>());
 
-        DynamicObject leadCharge = charges(lead.depemp)[0];
+        // The current row and the version row of one holding make one charge, not two.
+        DynamicObject[] leadCharges = charges(lead.depemp);
+        assertEquals(1, leadCharges.length);
+        DynamicObject leadCharge = leadCharges[0];
         assertEquals(org, leadCharge.getLong("adminorg.id"));
         assertEquals(day("2022-01-01"), leadCharge.getDate("effdt"));
         assertEquals(HRBaseUtils.getMaxEndDate(), leadCharge.getDate("leffdt"));
@@ -78,15 +94,30 @@
         assertEquals(POSITION_CHANGE, leadCharge.getLong("changesource.id"));
         assertEquals("1", leadCharge.getString("ismain"));
         assertEquals(lead.pernontsprop, leadCharge.getLong("pernontsprop.id"));
-        DynamicObject formerCharge = charges(formerLead.depemp)[0];
+        DynamicObject[] formerCharges = charges(formerLead.depemp);
+        assertEquals(1, formerCharges.length);
+        DynamicObject formerCharge = formerCharges[0];
+        assertEquals(org, formerCharge.getLong("adminorg.id"));
         assertEquals(day("2022-03-01"), formerCharge.getDate("effdt"));
         assertEquals(day("2023-06-30"), formerCharge.getDate("leffdt"));
         assertEquals("2", formerCharge.getString("datastatus"));
         assertEquals(OFFICE_CHANGE, formerCharge.getLong("changesource.id"));
-        assertEquals(2, charges(inCharge.depemp).length);
-        // The job and the schedule are found by their number.
-        assertFalse(enabled("sch_job", "3=6M+GVFQ6SE"));
-        assertFalse(enabled("sch_schedule", "3=6QYD+016BL"));
+        assertEquals(formerLead.pernontsprop, formerCharge.getLong("pernontsprop.id"));
+        // inCharge already has charges in both organisations, so the task leaves them as they
+        // were entered: no third charge, and neither of the two is rewritten.
+        DynamicObject[] inChargeCharges = charges(inCharge.depemp);
+        assertEquals(2, inChargeCharges.length);
+        Set<Long> chargedOrgs = new HashSet<>();
+        for (DynamicObject existing : inChargeCharges) {
+            long chargedOrg = existing.getLong("adminorg.id");
+            chargedOrgs.add(chargedOrg);
+            assertEquals(MANUAL_ENTRY, existing.getLong("changesource.id"));
+            assertEquals(day("2021-01-01"), existing.getDate("effdt"));
+            assertEquals(chargedOrg == org ? "1" : "0", existing.getString("ismain"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(org, otherOrg)), chargedOrgs);
+        assertFalse(enabled("sch_job", JOB_NUMBER));
+        assertFalse(enabled("sch_schedule", SCHEDULE_NUMBER));
     }
 
     /**
